The mayor achievement screen can only be shared as a picture. Anyone who wants to send it somewhere that takes only text has no way to do so. When the picture cannot be saved, the screen closes without sharing anything or telling the user why.

Let a long press on the share button send the achievement as plain text: the visit count, its description and the result, followed by the usual promo text. Send the same text when the picture cannot be saved. A normal tap that saves its picture should share exactly what it shares today.

The share button on this screen has only a click listener, which calls `onShareClick`. That leads to the picture path described in the header comment: some views are hidden, one second passes, the achievement container is captured, and the saved file is shared with promo text. The only output is an image, so a user who wants to paste the achievement into a text-only field gets no help from this screen.

The same path has a silent dead end. `shareAchievementImage` stores the result of `ImageHelper.saveBitmapForSharing` in `sharedUri` and shares only inside `sharedUri?.let`. When that call returns null, the block is skipped and `finish()` still runs. The user taps share, the screen disappears and no share sheet opens. A text form of the achievement answers both needs, because it requires no file at all.

For the trigger I choose a long press on `btnShare`. A second button or a menu would need layout work and a new label, while a long press uses a gesture that the button leaves free. Its weakness is that it is harder to discover, but the tap remains the main action and the text also serves as the fallback, so nobody has to know the gesture to benefit. The listener must return true. If it returned false, releasing the button would also fire the click listener and start the picture share on a screen that is already finishing.

The text should say what the screen says. I read it from `tvCount`, `tvCountDescription` and `tvMayorIn` instead of rebuilding it from the achievement, because the description is formatted from a plural and a month name, and a second copy of that formatting could drift from the first. Reading the views also means that a description left at its layout text is shared just as it appears on the screen. The receipt date and the data description stay out of the text, because the header comment says that both are hidden before the picture is captured.

Each of the three values goes on its own line, and the promo text follows after an empty line. Suppose the three views hold "5", "visits in march" and "Coffee house". A long press today has no listener of its own on this button, so no text is ever produced. With the new listener the shared text is "5", "visits in march" and "Coffee house" on three lines, then an empty line, then the promo text. The chooser opens at once, since there is nothing to draw or capture, and the screen finishes as it does after a picture share.

Now take the same achievement with a tap and a save that returns null. Today `sharedUri` becomes null, the `let` block does not run, `shareUriWithText` is never called and the activity finishes. With the fallback, the null goes to the else branch, which opens the chooser with the same text that a long press gives, and `finish()` runs after that. If the save returns a `Uri`, `shareUriWithText` still receives that `Uri`, the same promo text and the activity.

A value can be blank, for example when an achievement has no result text. Joining the three values blindly would leave a gap in the middle or at the end of the message. I therefore drop blank values before joining: with "5", "visits in march" and an empty result, the message has two lines before the promo part. I use `isNullOrBlank` for the check because the text of a view reaches Kotlin as a platform type, and the null case costs nothing to cover.

The promo text is currently concatenated from `achieve_sharing_text` and `promo_sharing_referral_link` inside the `let` block. Both ways of sharing need it, so it moves into one small helper that joins the two strings in the same order and with no separator, as now. The text message adds its own empty line before the promo part, and the caption of the picture does not change by a character.

For sending, `shareUriWithText` does not fit, because it takes a `Uri` and there is none here. A plain `Intent.ACTION_SEND` with `EXTRA_TEXT` and the type `text/plain` is the platform's standard way to share text. I wrap it in `Intent.createChooser`, so a device with no matching app shows the system's own message instead of throwing from `startActivity`. I pass null as the chooser title, because the system then uses its default one and no new string resource is needed. The type goes into the companion object as a private constant, which leaves the companion available to any code that refers to it.

Nothing changes for the code that opens this screen. `ScreenRouter` builds an `Intent` for the class, and `MayorTest` checks the class name of the started component, and both still hold because the class keeps its name. The header comment does need new wording, since it describes sharing as the picture path alone. The comment about a null save result would become false, so it has to describe the fallback instead.

Tests should pin down three things. A long press on `btnShare` should start a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain` and the expected lines, and the activity should be finishing afterwards. A blank result should leave no empty line among the achievement lines. A null from the save should lead to the same text intent, while a real `Uri` should lead to the picture share and to no text intent. The last two cases probably need `ImageHelper` to be replaced in the test, and how to do that still has to be checked.

@@ -1,13 +1,19 @@
 /*
  * Shows a mayor achievement taken from the "mayorAchievement" extra. It displays the visit count,
  * a description built from the pluralised count and the month of the achievement date, the result,
- * the data description and the receipt date. Sharing hides the date, button, description and close
+ * the data description and the receipt date.
+ *
+ * A tap on the share button shares a picture. It hides the date, button, description and close
  * icon, then waits one second. It then captures only the achievement container, saves it to the
  * cache directory, shares it with promo text and finishes.
+ *
+ * A long press on the share button shares the achievement as plain text with the same promo text
+ * and finishes. That text is also shared when the picture cannot be saved.
  */
 package ru.dalsania.privafen.ui.main.achievements.item
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -72,6 +78,13 @@
         binding.btnShare.setOnClickListener { view ->
             onShareClick(view)
         }
+        // Returning true consumes the long press, so releasing the button does not also start the
+        // picture share.
+        binding.btnShare.setOnLongClickListener {
+            shareAchievementText()
+            finish()
+            true
+        }
     }
 
     private fun onShareClick(view: View) {
@@ -89,19 +102,52 @@
 
     private fun shareAchievementImage() {
         val bitmap = binding.clAchievement.captureViewBitmap()
-        // When saving returns null, sharing is skipped, but finish() still closes the screen.
-        sharedUri = ImageHelper.saveBitmapForSharing(bitmap, this, cacheDir)
-        sharedUri?.let { safeUri ->
-            val shareText = getString(R.string.achieve_sharing_text) +
-                    getString(R.string.promo_sharing_referral_link)
-            shareUriWithText(safeUri, shareText, this)
+        val imageUri = ImageHelper.saveBitmapForSharing(bitmap, this, cacheDir)
+        sharedUri = imageUri
+        // When saving returns null, there is no picture to send, so the text is shared instead.
+        if (imageUri != null) {
+            shareUriWithText(imageUri, buildPromoText(), this)
+        } else {
+            shareAchievementText()
         }
         finish()
     }
+
+    /**
+     * Opens the system chooser with the achievement as plain text. Closing the screen is left to
+     * the caller.
+     */
+    private fun shareAchievementText() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = TEXT_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, buildAchievementText())
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Takes the texts from the views, so the message says the same as the screen. The receipt date
+     * and the data description are left out, as they are in the picture.
+     */
+    private fun buildAchievementText(): String {
+        val achievementLines = listOf(
+            binding.tvCount.text,
+            binding.tvCountDescription.text,
+            binding.tvMayorIn.text
+        ).filterNot { it.isNullOrBlank() }
+
+        return achievementLines.joinToString(separator = "\n") + "\n\n" + buildPromoText()
+    }
+
+    private fun buildPromoText(): String =
+        getString(R.string.achieve_sharing_text) +
+                getString(R.string.promo_sharing_referral_link)
 
     private fun finishActivity(activity: ShareMayorAchievementActivity) {
         activity.finish()
     }
 
-    companion object
+    companion object {
+        private const val TEXT_MIME_TYPE = "text/plain"
+    }
 }
